When the today-news share list has a header, its rows come out wrong. The numbering does not start at 1, the divider is missing from a row in the middle, and it still shows under the last news item. The item id reported for a row also belongs to a different record.

Numbers, dividers and ids should follow the news record a row shows, however many headers stand above it. A row that stands for no record should report that it has no id. Lists without headers must keep looking exactly as they do today.

The adapter mixes two ways of counting. RecyclerView hands over an adapter position, which includes any header rows, while the records are held in a list that starts at zero. In binding, the record lookup handles this properly: it calls getItem with the position minus getHeaderCount(). The number, the divider check and getItemId all use the raw position instead. With no headers the two counts agree, which is why the mistake is easy to overlook.

Take one header and five records. The first record sits at adapter position 1, so the lookup gets index 0 and finds the right record, but the number is built from position + 1 and reads "2". The last record sits at position 5 and reads "6". A reader sees a list of five stories numbered 2 to 6, with the right titles beside the wrong numbers.

The divider goes wrong in the same setup. The check hides it when the position equals the data size minus one, which is 4 here. Position 4 holds the fourth record, so the line disappears between the fourth and fifth stories, and the fifth, at position 5, keeps a line with nothing below it. If there are at least as many headers as records, no record row ever meets the condition. One header with a single record is the smallest such case: the record is at position 1, the check looks for 0, and the line stays.

In getItemId, the position goes straight into getItem. Binding passes getItem an index with the headers taken off, so the same method is being given two different kinds of number. With one header, asking for the id at position 1 gives the id of the second record, although that row shows the first. Position 0, the header, gives the first record's id. Position 5 asks for index 5 in a list whose last index is 4, and what happens then depends on the base adapter; it probably fails.

These are one fault, not three, so I want a single conversion from adapter position to record index that every use goes through. Patching each expression with its own subtraction would work too, but it would leave the same trap for whoever next adds something that depends on position. A small private helper called toNewsIndex states the rule once, and both binding and getItemId call it.

In binding I compute the index once, use it for the lookup, and pass that same value on to the number and the divider. I am moving those two pieces into private methods that take the record index and are never given the adapter position. That makes it hard to slip back into the raw position, and the comments about numbering can sit right next to the code they describe. The content text does not depend on position at all, so it stays where it is in the binding method.

With the new code, one header and five records give these results. Position 1 becomes index 0 and shows "1". Position 5 becomes index 4 and shows "5". The divider check compares the index with 4, so the fourth record at index 3 shows its line and the fifth hides it. For one header and one record, the index is 0 and the data size minus one is 0, so the line is hidden as it should be.

The ids need slightly more than the subtraction. Once the header count is taken off, a header position gives a negative index, and rows after the last record, such as a load-more footer, give an index at or past the data size. Neither has a record to take an id from. For those I return RecyclerView.NO_ID, which is the platform's own value for a row without an id. A second helper checks that the index lies between zero and the data size, so getItem is only asked for records that exist.

This is a visible difference for anyone who asks for the id of a header: it gets the first record's id today and will get NO_ID. I think that is right, since the present answer makes the header and the first record look like the same item. One consequence deserves a check: if some screen turns on stable ids for this adapter while it also has headers, several rows without a record would all share NO_ID, and such a screen would have to give them ids of its own. Today that setup already confuses header ids with record ids, so it cannot be working properly now.

Lists without headers have to come out the same, and the arithmetic guarantees it. When getHeaderCount() is zero, the index equals the position, so position 0 still shows "1", position 4 of five still shows "5" and still hides its line, and the id of each record is unchanged. The long-picture share handler builds this adapter with load more turned off and probably adds no header, so its output should stay as it is.

The handling of an empty title stays as it is too. A record whose title is empty or null has both its number and its title cleared, and the next record keeps its own place in the count. If the second of three records has no title, the numbers shown are "1", nothing, and "3". I considered whether the count should close that gap, but that is a separate decision about the list's look, and the fault here is only about headers.

Recycling matters for both methods I am splitting out. A holder that last showed one record may be bound to another, so each method has to set every state it owns, not only the unusual one. The divider method therefore sets both GONE and VISIBLE, and the title method writes null in its empty branch, as the present code does. Dropping either branch would let old state leak into a reused row.

Four comments become false and need to change with the code. The description at the top of the file says the row is numbered from its adapter position, and three comments in binding tie the number or the divider check to the raw position. All four should say that the record index decides, and the top description should also mention that rows without a record have no item id.

A test should bind rows with zero, one and two headers over the same five records and check that the numbers read "1" to "5" each time and that only the fifth row's divider is hidden. A single record under one header should hide its divider. For ids, with one header, position 0 should give NO_ID, positions 1 to 5 the ids of the five records in order, and a position past the last record NO_ID again. The case without headers is worth keeping as its own check, because it pins down what existing callers rely on.

@@ -2,8 +2,9 @@
  * Lists TodayNewsItemBean records as numbered rows of title and content, with a divider between
  * rows, on top of BaseLoadAdapter. The view type is each record's type field. Type 2 inflates the
  * share item layout into an ItemViewHolder, and non-common types go to the base adapter. Binding
- * looks up the record by data index, numbers the row from its adapter position, fills the texts
- * and hides the divider on the last row.
+ * looks up the record by data index, numbers the row from that same index, fills the texts and
+ * hides the divider on the last record. Header rows are not counted, and rows that stand for no
+ * record have no item id.
  */
 package com.calbedor.plugin.assistant.AI.adapter;
 
@@ -29,6 +30,22 @@
         super(context, datas, isOpenLoadMore);
     }
 
+    /**
+     * Turns an adapter position into the index of its record. Headers come first in the adapter, so
+     * their positions give a negative index.
+     */
+    private int toNewsIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Tells whether an index points at a record, which is false for header rows and for rows after
+     * the last record.
+     */
+    private boolean isNewsIndex(int newsIndex) {
+        return newsIndex >= 0 && newsIndex < getAllData().size();
+    }
+
     @Override
     protected int getViewType(int position, TodayNewsItemBean data) {
         // Each record's type field is its view type, and type 2 is the value that gets an item row
@@ -38,8 +55,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Each record's id field is reported as its item id.
-        return getItem(position).id;
+        // Each record's id field is reported as its item id. The header count is subtracted to reach
+        // the record, as in binding. Rows that stand for no record, such as headers, have no id.
+        int newsIndex = toNewsIndex(position);
+        if (!isNewsIndex(newsIndex)) {
+            return RecyclerView.NO_ID;
+        }
+        return getItem(newsIndex).id;
     }
 
     @Override
@@ -66,19 +88,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
         if (isCommonItemView(viewType)) {
-            // The header count is subtracted to reach the data index, but the row number below
-            // uses the raw adapter position.
-            TodayNewsItemBean item = getItem(position - getHeaderCount());
+            // The header count is subtracted to reach the data index. The lookup, the row number and
+            // the divider below all go by this index, never by the raw adapter position.
+            int newsIndex = toNewsIndex(position);
+            TodayNewsItemBean item = getItem(newsIndex);
             if (holder instanceof ItemViewHolder) {
-                // The number is position + 1, so with no headers adapter position 0 shows "1" and
-                // position 4 shows "5". An empty title clears both the number and the title.
-                if (!TextUtils.isEmpty(item.title)) {
-                    ((ItemViewHolder) holder).mAssistantTodayNewsItemNum.setText(""+(position+1));
-                    ((ItemViewHolder) holder).mAssistantTodayNewsItemTitle.setText(item.title);
-                } else {
-                    ((ItemViewHolder) holder).mAssistantTodayNewsItemNum.setText(null);
-                    ((ItemViewHolder) holder).mAssistantTodayNewsItemTitle.setText(null);
-                }
+                bindNumberAndTitle((ItemViewHolder) holder, item, newsIndex);
                 // Empty or null content clears the text, so a recycled row does not keep its old
                 // content.
                 if (!TextUtils.isEmpty(item.content)) {
@@ -86,15 +101,35 @@
                 } else {
                     ((ItemViewHolder) holder).mAssistantTodayNewsItemContent.setText(null);
                 }
-                // The divider is hidden on the last item and shown on the others, as holders are
-                // recycled. The check compares the adapter position, not the data index, with the
-                // data size.
-                if( position == getAllData().size()-1){
-                    ((ItemViewHolder) holder).mAssistantTodayNewsItemLine.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).mAssistantTodayNewsItemLine.setVisibility(View.VISIBLE);
-                }
+                bindDivider((ItemViewHolder) holder, newsIndex);
             }
+        }
+    }
+
+    /**
+     * Fills the number and title of one row. The number is the record's index + 1, so the first
+     * record shows "1" whatever the header count. An empty title clears both the number and the
+     * title.
+     */
+    private void bindNumberAndTitle(ItemViewHolder holder, TodayNewsItemBean item, int newsIndex) {
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.mAssistantTodayNewsItemNum.setText(String.valueOf(newsIndex + 1));
+            holder.mAssistantTodayNewsItemTitle.setText(item.title);
+        } else {
+            holder.mAssistantTodayNewsItemNum.setText(null);
+            holder.mAssistantTodayNewsItemTitle.setText(null);
+        }
+    }
+
+    /**
+     * Hides the divider on the last record and shows it on the others. Both states are set each
+     * time, as holders are recycled.
+     */
+    private void bindDivider(ItemViewHolder holder, int newsIndex) {
+        if (newsIndex == getAllData().size() - 1) {
+            holder.mAssistantTodayNewsItemLine.setVisibility(View.GONE);
+        } else {
+            holder.mAssistantTodayNewsItemLine.setVisibility(View.VISIBLE);
         }
     }
 
